The coupon counts in the tab titles come from background requests, and their results are not checked well. Several requests can overlap: every resume starts one, a RESULT_OK result for request code 2 starts one, and the list fragment can start one too. Whichever request finishes last wins, so older numbers can replace newer ones. A code-100 response whose body cannot be parsed probably leaves the counts empty and crashes the title update. A response that arrives after the page has closed is still handled. Only the newest usable answer should update the titles, and only while the page is still alive.

Today `loadCouponCount` reads the user id on the main thread and starts a plain thread. That thread calls `BaseDataManager.requestData("user/getcouponcount", ...)`. When `JsonUtils.getJsonInt(jsonContent, "code")` is 100, it assigns `ModelParser.getModel(...)` straight to `couponNum` and calls `sendHandlerMessage(1)`. `processHandlerMsg` then dismisses any progress dialog, reads `couponNum` three times through its getters and writes three tab titles. Nothing ties a response to the request that asked for it, and nothing checks what the parser returned.

There are three gaps. The first is overlapping requests. `onResume` always loads. `onActivityResult` with RESULT_OK and request code 2 loads as well, and on Android `onResume` follows right after it, so that path alone starts two requests back to back. `UserCouponListFragment` also calls `loadCouponCount` on the activity, probably after something in its list changes the counts. Each thread writes `couponNum` whenever its network call returns. If the earlier request happens to answer last, its older numbers become the final titles.

The second gap is a body that does not parse. If the server answers code 100 but the body does not map onto `UserCouponNumModel`, `getModel` probably returns null. That null is stored in `couponNum`, and the handler then calls `couponNum.getNot_use_count()` on it, which crashes the page.

The third gap is timing at the end of the page's life. A request started on the last resume can finish after the user has left. Its message still arrives and rewrites titles on a page that is finishing or already destroyed.

My fix is to number the requests. A volatile int field holds the number of the latest request. `loadCouponCount` increments it on the main thread and lets the Runnable capture the value as `requestNumber`, next to the user id it already captures. The worker parses into a local model first. It returns early on a non-100 code, on a null model, or when `requestNumber` no longer equals the field. Only after those checks does it assign `couponNum` and send message 1. A new `onDestroy` override also increments the field, so every worker still running at that point drops its result. Because only the main thread increments the field, the `++` on a volatile is safe here. That assumes the fragment's call also runs on the main thread, which it probably does, since it comes from fragment code that talks to the activity.

I thought about passing the model inside the message instead of through a field. The only form of `sendHandlerMessage` I can rely on takes just the `what` value, so the field stays and the numbering guards writes to it. Cancelling the thread is another option, but `requestData` is a blocking call with no cancel hook, so dropping the late result is the realistic choice.

One window remains. A worker can pass the number check, and a moment later `onDestroy` or a new load can increment the field before the message is handled. For the destroy case, `processHandlerMsg` now skips the titles when `isFinishing()` is true or `couponNum` is still null. The progress dialog is still dismissed first, as the existing comment promises. For the new-load case, a brief older value on screen is harmless: the newer worker publishes later and sends its own message, which repaints the titles.

The handler also reads `couponNum` once into a local `num` and takes all three getters from it. As it stands, a worker could replace the field between the first and third getter, and the tabs would mix two answers. A local read keeps the three titles consistent. Declaring the local inside the case without braces is fine, since no other case exists in that switch.

On failure the titles are left alone, exactly as the existing comment describes for non-100 codes. A null model now gets the same treatment, so a bad body keeps the last good numbers instead of blanking them or crashing. Pages that never received a good answer keep their plain titles from `ucl_coupon_type`.

Here is a concrete case. The page resumes and starts request 1, and the field becomes 1. Shortly after, the fragment calls `loadCouponCount` and starts request 2, and the field becomes 2. Suppose request 2 answers first with a not-used count of 3, and request 1 answers afterwards with the earlier count of 4. Today the titles end up showing 4. With the numbering, request 1 sees 1 against a field of 2 and returns, so the titles keep showing 3. In a second case, the server answers code 100 with a body that yields a null model. Today `couponNum` becomes null and message 1 crashes on `getNot_use_count()`. Afterwards the worker returns before touching the field or sending anything.

Several comments have to follow these changes. The class header currently says `loadCouponCount` always stores the counts and sends message 1, and that the handler always rewrites the titles. It should now mention the parse check, the latest-request rule and the finishing check. The comment above the user id read gains the request number. The code-2 branch in `onActivityResult` gets a note that the `onResume` that follows starts another request, and that an answer to the earlier one arriving after that start is dropped. The public signature of `loadCouponCount` stays as it is, so the fragment's call still compiles and still triggers a refresh.

A test should cover a few cases. Start two loads and deliver the second answer before the first; the titles must show the second answer's counts. Destroy the activity while a request is in flight; no title change should follow. Return a code-100 body that parses to null; the previous titles must stay and nothing may throw. A plain single load with a good answer must still rewrite all three titles, in the same order as before.

@@ -3,8 +3,9 @@
  * and puts a server-supplied count into each tab title. initView finds the pager and tab strip,
  * and initValues then builds the fragments with states "1" to "3" and the current user id and
  * binds them to both. On every onResume, and on a RESULT_OK result for request code 2,
- * loadCouponCount fetches the counts on a new thread, stores them in couponNum and sends message
- * 1. processHandlerMsg answers that message by rewriting the three titles. A RESULT_OK result for
+ * loadCouponCount fetches the counts on a new thread and, if the answer parses and no newer request
+ * has started since, stores them in couponNum and sends message 1. processHandlerMsg answers that
+ * message by rewriting the three titles unless the page is finishing. A RESULT_OK result for
  * request code 0 refreshes the first fragment instead.
  */
 package com.zenvirix.jiubaihui.ui.user;
@@ -50,6 +51,13 @@
 
     // 获取优惠券数量的类
     private UserCouponNumModel couponNum;
+    /**
+     * Number of the most recent count request. Each call of loadCouponCount takes the next number,
+     * and a worker only publishes its result while its number is still the latest, so a slow older
+     * response cannot overwrite a newer one. onDestroy moves it on as well, which drops any request
+     * still running when the page goes away. Only the main thread changes it.
+     */
+    private volatile int latestCountRequest;
     //自定义fragment 集合对象
     private List<Fragment> fragments;
 
@@ -113,13 +121,22 @@
         loadCouponCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes every running worker drop its result, so no count
+        // message is sent to a page that is already gone.
+        latestCountRequest++;
+        super.onDestroy();
+    }
+
     /**
      * 加载各状态优惠券的数量
      */
     public final void loadCouponCount() {
-        // The user id is read on the main thread before the worker starts, and the Runnable
-        // captures it.
+        // The user id and the request number are read on the main thread before the worker
+        // starts, and the Runnable captures them.
         String userId = UserUtils.getUserId(getPageContext());
+        final int requestNumber = ++latestCountRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,10 +145,22 @@
                 String jsonContent = BaseDataManager.requestData("user/getcouponcount", maps);
                 // Any code other than 100 is dropped without a message, so the tab titles keep
                 // whatever text they had before.
-                if (JsonUtils.getJsonInt(jsonContent, "code") == 100) {
-                    couponNum = ModelParser.getModel(UserCouponNumModel.class, jsonContent);
-                    sendHandlerMessage(1);
-                }
+                if (JsonUtils.getJsonInt(jsonContent, "code") != 100) {
+                    return;
+                }
+                UserCouponNumModel model = ModelParser.getModel(UserCouponNumModel.class, jsonContent);
+                // A body that cannot be parsed is treated like a failed request instead of
+                // clearing the counts that are already on screen.
+                if (model == null) {
+                    return;
+                }
+                // A newer request was started while this one ran, or the page was destroyed;
+                // only the latest answer may reach the titles.
+                if (requestNumber != latestCountRequest) {
+                    return;
+                }
+                couponNum = model;
+                sendHandlerMessage(1);
             }
         }).start();
     }
@@ -148,6 +177,8 @@
                     ((UserCouponListFragment) fragments.get(0)).refreshData();
                     break;
                 case 2:// 刷新优惠券数量
+                    // onResume runs right after this and starts another request; an answer to
+                    // this one that arrives after that start is dropped.
                     loadCouponCount();
                     break;
             }
@@ -167,11 +198,20 @@
         LoadingDialogs.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 1:// 从网络获取数量
+                // A message can still be handled while the page is closing, and couponNum is only
+                // ever set together with the message; the titles are left alone if either check
+                // fails.
+                if (isFinishing() || couponNum == null) {
+                    break;
+                }
+                // couponNum is read once so that all three titles come from the same answer even
+                // if a worker replaces it in between.
+                UserCouponNumModel num = couponNum;
                 String unusedStr = String.format(getString(R.string.ucl_format_unused_num),
-                        couponNum.getNot_use_count());
-                String usedStr = String.format(getString(R.string.ucl_format_used_num), couponNum.getUsed_count());
+                        num.getNot_use_count());
+                String usedStr = String.format(getString(R.string.ucl_format_used_num), num.getUsed_count());
                 String expiredStr = String.format(getString(R.string.ucl_format_expired_num),
-                        couponNum.getExpired_count());
+                        num.getExpired_count());
                 // Index 0 gets the not-used count, 1 the used count and 2 the expired count, which
                 // pairs states "1", "2" and "3" with those three counts.
                 tabStrip.setTabTitle(0, unusedStr);
